The row of dots under the guide pages only shows which page is selected. Tapping a dot does nothing, so the only way to reach another page, and the start button on the last one, is swiping. Users should be able to tap a dot to jump straight to its page.

Today onCreate builds one plain Button per page inside the dot loop. It sets the button's size, margins and point_normal background, but gives it no click listener. The buttons are real clickable widgets that look like targets, yet a tap on one is ignored. The only click listener on the screen is the activity's onClick. It handles guide_start_button and does nothing in the default branch.

The activity already implements View.OnClickListener, so the natural route is to register the dots with the same listener instead of creating a separate anonymous listener per button. The dots are created in code and have no id, so the id switch cannot tell them apart. I store the loop index as each button's tag, and in the default branch I treat an Integer tag as a page index. The start button never gets a tag, so its path stays the same. Other ids that might reach the default branch without a tag still fall through to break as before. I call vPager.setCurrentItem with smooth scrolling, so a tap looks like a swipe. vPager is assigned before the loop runs, and clicks only arrive after onCreate finishes, when the adapter is already attached.

I keep the dot highlighting and start-button visibility in MyOnPageChangeListener rather than repeating them in onClick. setCurrentItem fires onPageSelected whenever the page actually changes, and that listener already resets mPreSelectedBt, marks the new dot and shows startView only at position 2. Tapping the dot of the current page changes nothing, which is the right outcome. A test should tap the third dot from page 0 and check that the pager reports position 2, that the third dot is highlighted and that the start button is visible.

For example, on page 0 a tap on the third dot (tag 2) does nothing today: the first dot stays highlighted and startView stays hidden. With the change, the pager scrolls to position 2, onPageSelected(2) highlights that dot and startView becomes VISIBLE. Tapping the first dot from there returns to position 0 and hides startView again.

@@ -84,6 +84,9 @@
 			layoutParams.setMargins(10, 0, 10, 0);
 			bt.setLayoutParams(layoutParams);
 			bt.setBackgroundResource(R.drawable.point_normal);
+			// Tapping a dot jumps to its page; the page index travels as the button's tag.
+			bt.setTag(i);
+			bt.setOnClickListener(this);
 			mNumLayout.addView(bt);
 		}
 		mPreSelectedBt = (Button) mNumLayout.getChildAt(currentIndex);
@@ -116,6 +119,12 @@
 			break;
 
 		default:
+			// Dot buttons have no id and carry their page index as a tag; the page change
+			// listener then updates the highlighted dot and the start button.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				vPager.setCurrentItem((Integer) tag, true);
+			}
 			break;
 		}
 
